The "export resources to..." command always writes into the fixed folder c:/demofinal/data/, even though its label suggests the user can choose a target. That fails on machines without a c: drive and makes separate export targets impossible. The command should ask for a destination folder, remember the last one chosen, do nothing when cancelled, and report in the status bar where the export went.

Today the export handler hard-codes "c:/demofinal/data/" three times. It creates that folder with mkdirs, copies the resources there through common_2.resman.copyResourcesTo, and saves the project as "c:/demofinal/data/demo". The user is never asked for a location. The "..." in the label promises a dialog that never appears, and nothing tells the user the export has finished. The load and save items already ask for a path and report success through mainwindow.setStatus, so export is the odd one out.

The load handlers use java.awt.FileDialog, but FileDialog picks files, not folders, and there is no portable way to make it return a directory. What the export needs is a directory, so I use JFileChooser in DIRECTORIES_ONLY mode. It is standard Swing, and the file already builds its menus from Swing classes. The chooser is parented to mainwindow.myFrame, like the other dialogs. I also keep the chosen folder in a new static field, exportFolder, which starts at the old "c:/demofinal/data/". The first export therefore opens where the old fixed path pointed, and repeated exports go back to the last folder without browsing again. This field is package-private in the menu bar and lives only for the session. Nothing about the stored project format changes: the project is still saved under the name "demo" inside the target.

If showSaveDialog returns anything but APPROVE_OPTION, or getSelectedFile is null, the handler returns before anything is created, copied or saved. This mirrors how a cancelled load leaves everything alone. copyResourcesTo was always given a path ending in "/", and probably appends file names to it directly. So I turn backslashes in the absolute path into forward slashes and add a trailing "/" when it is missing. The save target is then built as that folder plus "demo", just as before. If the remembered folder no longer exists, JFileChooser walks up to the nearest existing parent folder, so no special check is needed. mkdirs stays, because the user may type a folder name that does not exist yet. After a successful export, exportFolder is updated and the status bar shows "resources exported to: " followed by the folder.

For example, if the user picks D:\builds\demo1, the current code ignores the choice entirely and writes to c:/demofinal/data/ and c:/demofinal/data/demo. The new code copies resources into "D:/builds/demo1/", saves "D:/builds/demo1/demo", and shows "resources exported to: D:/builds/demo1/". If the user accepts the initial folder without changing it, the result is byte for byte what the old fixed export produced. If the user cancels, no folder is created and nothing is written, whereas the old code always wrote.

A test should check three things. A cancelled chooser leaves the file system untouched. A chosen folder with or without a trailing separator ends up with exactly one "/" before "demo". The second export starts in the folder picked by the first. The import block needs JFileChooser, and the comment above the export code has to describe the new behaviour instead of the fixed folder.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -26,6 +27,8 @@
 public class menuBar extends JMenuBar
 {
 	static JCheckBoxMenuItem synch;
+	// Last folder chosen for "export resources to...", offered again on the next export.
+	static String exportFolder="c:/demofinal/data/";
 	static public void styleMenuItem(JMenuItem item){
 		item.setBackground(guiSettings.globalbackground);
 	
@@ -102,13 +105,24 @@
 		item.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 			
-		 // Export writes to a fixed folder: the folder is created if missing, the resources are
-		 // copied into it and the project is saved there as "demo".
-		 new java.io.File("c:/demofinal/data/").mkdirs();
-		 common_2.resman.copyResourcesTo("c:/demofinal/data/");
+		 // Export asks for a target folder, starting at the last one used. Cancelling exports
+		 // nothing. The folder is created if missing, the resources are copied into it and the
+		 // project is saved there as "demo".
+		 JFileChooser chooser=new JFileChooser(exportFolder);
+		 chooser.setDialogTitle("export resources to...");
+		 chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		 if (chooser.showSaveDialog(mainwindow.myFrame)!=JFileChooser.APPROVE_OPTION) return;
+		 java.io.File dir=chooser.getSelectedFile();
+		 if (dir==null) return;
+		 String target=dir.getAbsolutePath().replace('\\','/');
+		 if (!target.endsWith("/")) target+="/";
+		 new java.io.File(target).mkdirs();
+		 common_2.resman.copyResourcesTo(target);
 		 vproject
 			p=new vproject();
-			p.save("c:/demofinal/data/demo");
+			p.save(target+"demo");
+		 exportFolder=target;
+		 mainwindow.setStatus("resources exported to: "+target);
 				
 			
 		}});
